Showing the thumbnail grid changes how unrelated images load. The grid's settings (a 153 x 160 size, centre crop, launcher-icon placeholder, no animation, no memory cache) become defaults of the Glide request manager it uses. With an application context, the whole app shares that manager. A full-size image loaded later through it can come out tiny and cropped.

The settings should affect only the grid's own thumbnails, which must look as they do now. They should also be ready as soon as the adapter exists, and `requestOptions` assigned from outside should not be reset whenever a holder is created.

The fault is in how `onBindViewHolder` hands the options to Glide. It calls `applyDefaultRequestOptions(requestOptions)` on the result of `Glide.with(context)`, and only then calls `load`. That method does not configure the load that follows it. It updates the defaults of the `RequestManager` itself, and every later request started from that manager inherits them. The thumbnails come out right only because they are among those later requests.

How far this reaches depends on which manager `Glide.with(context)` returns. For an activity it would be a manager tied to that activity. `ImageSelectActviity`, however, constructs the adapter with `applicationContext`, and for an application context Glide returns a single manager that lives as long as the process. The first bound thumbnail therefore changes the defaults for every other load made through the application context, and they stay changed after the grid has gone. Whether other screens load images that way still has to be checked, but the adapter should not depend on the answer.

Take a bind of `/sdcard/DCIM/cat.jpg`, followed by a load elsewhere through the same manager into an `ImageView` of 1080 x 720 that sets no options of its own. Under the present lines the thumbnail is requested at 153 x 160, as intended. The second image also inherits the 153 x 160 override, the centre crop, the launcher-icon placeholder and the skipped memory cache, so a tiny bitmap is stretched over a large view. With the options applied to the request, the thumbnail is still requested at 153 x 160, while the second image takes its size from its own view.

The remedy is to call `apply(requestOptions)` on the request builder that `load` returns. Options applied there win over the manager's defaults for that one request and go no further. The thumbnails therefore receive the same placeholder, size, crop, animation and cache settings as today. The `"file://"` string passed to `load` does not change either.

I considered leaving `applyDefaultRequestOptions` in place and having the caller pass an activity instead. That would only narrow the leak to the other images of that activity, and the adapter would still be wrong for any caller that passes an application context. Resetting the manager's defaults after each bind is worse, because it could wipe out defaults that some other code set on purpose.

The second half of the problem is where the options are built. The `init` block of `MyViewHolder` assigns a new `RequestOptions` to the adapter's `requestOptions` property each time a holder is created, although none of the values depend on the holder. If a caller assigns its own options, they last only until the next holder is created. As an example, options with an override of 300 x 300, set once the grid is showing, go back to 153 x 160 when scrolling makes `RecyclerView` create one more holder. If the property is initialised together with the adapter, the assigned 300 x 300 stays in force for every later bind.

Building the options in the property also removes the need for `lateinit`. Today, reading `requestOptions` before any holder exists throws an `UninitializedPropertyAccessException`, and the present comment has to argue that holders are always created before they are bound. I keep the property public and a `var` of the same type, so code that reads or assigns it still compiles. One instance can safely serve all binds, because applying options to a request copies their values into that request and leaves the source as it was.

The holder's `init` block then only registers the click listener, which is the one thing there that belongs to a holder. The description of the thumbnail settings moves to the property, next to the values it explains. The file's opening comment also has to change, since it says that each holder rebuilds the shared options. I also want the comments to say why the options must not become manager defaults, because the two Glide calls look interchangeable when only the grid is on screen.

A test should pin down the isolation first: bind one holder with an application context, start a plain request from the same manager, and check that it carries neither the 153 x 160 override nor the placeholder. Two smaller checks cover the property. Right after construction, `requestOptions` should report an override of 153 by 160, and an instance assigned from outside should still be in place after another call to `onCreateViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a grid of thumbnails for local image files, given as a list of
- * paths, and reports taps on them. Each view holder, when created, rebuilds the shared Glide
- * request options, and every bind uses them to load the file. Taps are passed to a listener
+ * paths, and reports taps on them. The Glide request options for the thumbnails are built once
+ * with the adapter, and every bind applies them to its own request only, so that other images
+ * loaded through the same request manager are not affected. Taps are passed to a listener
  * registered through setClickListener, if one is set.
  */
 package com.jalmevan.animalvideo.maker.adapter
@@ -22,21 +23,33 @@
     : RecyclerView.Adapter<MediaAdapter.MyViewHolder>() {
     private var child_clickListener: ItemClickListener_Media? = null
     /**
-     * Set only inside the MyViewHolder init, so it is ready by the time onBindViewHolder runs,
-     * since RecyclerView creates a holder before binding it; each new holder replaces the previous
-     * instance.
+     * Options for the thumbnail requests of this adapter: a 153 x 160 override with a centre crop,
+     * a launcher-icon placeholder and animations turned off, without Glide's memory cache.
+     *
+     * They are built once with the adapter and do not depend on any holder. They must not become
+     * defaults of the request manager: for an application context that manager is shared by the
+     * whole app, so its defaults would reach images that have nothing to do with this grid.
      */
-    lateinit var requestOptions: RequestOptions
+    var requestOptions: RequestOptions = RequestOptions()
+        .placeholder(R.mipmap.ic_launcher)
+        .override(153, 160)
+        .dontAnimate()
+        .centerCrop()
+        .skipMemoryCache(true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.media_item, parent, false)
         return MyViewHolder(view)
     }
 
+    /**
+     * Loads the file at this position into the holder's thumbnail. The options are applied to this
+     * single request, after load, and leave the defaults of the request manager alone.
+     */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         Glide.with(context)
-            .applyDefaultRequestOptions(requestOptions)
             .load("file://"+bitmapList[position])
+            .apply(requestOptions)
             .into(holder.thumbnail)
     }
 
@@ -47,18 +60,8 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var thumbnail: ImageView = view.findViewById(R.id.image)
 
-        /**
-         * Thumbnails use a 153 x 160 override with a centre crop, a launcher-icon placeholder and
-         * no fade animation, and skip Glide's memory cache.
-         */
         init {
             itemView.setOnClickListener(this)
-            requestOptions = RequestOptions()
-            requestOptions.placeholder(R.mipmap.ic_launcher)
-            requestOptions.override(153, 160)
-            requestOptions.dontAnimate()
-            requestOptions.centerCrop()
-            requestOptions.skipMemoryCache(true)
         }
 
         /**
